When the activity binds to the playback service and the service already holds a non-empty playlist that differs from the activity's, the activity's list is silently dropped. The screen shows one list while the service keeps playing another, and the activity's list never reaches the service. Some launches need the opposite: the playlist they open with should win. Please make this an opt-in option on the service connection. Existing code that builds the connection must keep today's behaviour. The service's list should never be swapped out from under a paused track.

On bind, `onServiceConnected` stores the service on the owner and refreshes the UI. If the player is paused it starts the progress timer. After that it compares playlists, but only when both the owner's playlist and the service exist. An empty or null service list gets the owner's list through `setPlaylist` and `refresh`. A non-empty list that passes `isSamePlaylist` is adopted: the owner and the adapter switch to the service's instance. A non-empty list that fails `isSamePlaylist` falls through with nothing done. The comment says so openly: "nothing is pushed to the service". In that case the adapter still holds the activity's list while the service plays a different one. The screen and the audio disagree, and the caller cannot ask for its list to win.

What I want is a switch that lets the activity's playlist replace a mismatched service playlist. It has to be off by default. The owner builds the connection as `new PlayerServiceConnection6(this)` and relies on today's behaviour, so that constructor stays and delegates with the option off. A second constructor takes the boolean, which sits in a final field next to `owner`. I decided against a mutable setter. The decision is made once, when the connection is created, and a final field means no one can flip it halfway through a bind.

One case needs care. The connection already treats `PlayerState.Paused` specially: it starts the blinking timer for it. If the service is paused, the user is in the middle of a track from the service's list. Replacing that list would leave the blinking time and the resume position pointing at a track the list no longer contains. So even with the option on, a paused service keeps its list. The check reuses the same `getState() == PlayerState.Paused` comparison the method already makes, only negated.

When the replacement does happen it runs exactly what the empty-list branch runs: `setPlaylist(owner.playlist)` followed by `refresh()`. I'm moving that pair into a small private helper so both branches say the same thing and cannot drift apart. The adapter is not touched in the replacement branch. It should already show `owner.playlist`, since only the adopt branch ever changes what it holds. This matches the empty-list branch, which also leaves the adapter alone. The `initialLaunch` handling and `updateModeIcons` come after the comparison and stay where they are, so the replaced list is what gets shown again on first launch. The comment above the comparison now claims nothing is pushed on a mismatch, which becomes false, so it has to describe the option and the paused exception.

Examples. Say the activity's list is [A, B] and the service holds [C] and is playing. With the option off, which is the default and what the owner gets today, the `isSamePlaylist` check fails and nothing happens. The service keeps [C] and the adapter shows [A, B], exactly as now. With the option on and the service not paused, the service receives [A, B] and refreshes, so the screen and the audio agree. With the option on but the service paused on C, nothing changes and the timer started earlier keeps blinking for C. If the service's list is empty, the activity's list is pushed whatever the option says, as it is today. Matching lists are adopted the same way whatever the option says.

The option has no effect when the owner has no playlist, because the whole comparison sits inside that guard. That is right: there is nothing to push. Replacing does not start playback by itself. Any auto-play still comes from the existing first-launch path.

A test should pin down the default. Through the one-argument constructor, a mismatched non-empty service list never receives `setPlaylist`. With the option on and the service in a non-paused state, `setPlaylist` is called with the owner's list and then `refresh`. With the option on and the service paused, neither call happens. The empty-list and matching-list paths should give the same calls as before in both configurations.

@@ -9,8 +9,19 @@
 
     final Audio145702 owner;
 
+    /**
+     * When true, a non-empty service playlist that does not match the activity's playlist is
+     * replaced by the activity's playlist, unless the service is paused.
+     */
+    final boolean replaceMismatchedPlaylist;
+
     PlayerServiceConnection6(Audio145702 audio) {
+        this(audio, false);
+    }
+
+    PlayerServiceConnection6(Audio145702 audio, boolean replaceMismatchedPlaylist) {
         this.owner = audio;
+        this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
     }
 
     @Override
@@ -31,7 +42,8 @@
             Playlist svcPlaylist = owner.audioService.getPlaylist();
             // A non-empty service list is adopted only when it matches ours. The activity and the
             // adapter then share the service's instance. If it does not match, nothing is pushed
-            // to the service.
+            // to the service unless replaceMismatchedPlaylist is set and the service is not
+            // paused; then our list replaces the service's.
             if (svcPlaylist != null && svcPlaylist.size() != 0) {
                 if (owner.playlist.isSamePlaylist(svcPlaylist)) {
                     owner.playlist = svcPlaylist;
@@ -40,10 +52,12 @@
                     if (pa != null) {
                         pa.setPlaylist(svcPlaylist);
                     }
+                } else if (replaceMismatchedPlaylist
+                        && owner.audioService.getState() != PlayerState.Paused) {
+                    pushPlaylist();
                 }
             } else {
-                owner.audioService.setPlaylist(owner.playlist);
-                owner.audioService.refresh();
+                pushPlaylist();
             }
 
 
@@ -58,6 +72,12 @@
         Audio145702.updateModeIcons(owner);
     }
 
+    /** Hands the activity's playlist to the service and lets the service refresh its state. */
+    private void pushPlaylist() {
+        owner.audioService.setPlaylist(owner.playlist);
+        owner.audioService.refresh();
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         owner.serviceBound = false;
